The bookmarks tab screen states several of its rules twice. The reaction to gaining the network is spelled out again for losing it. The four tab titles are typed once to label the tabs and once more to choose the starting page. The grade cut-off of 10 is tested in two separate conditions. A change to one copy can silently miss the other, for example leaving a renamed tab that can no longer be opened directly. Each rule should be stated once, with no change in titles, page order, hidden tabs, starting page or restart behaviour.

Three rules in this activity exist as pairs of copies that have to agree, and nothing but comments keeps them in agreement. They are the reaction to a connectivity change, the mapping between tab titles and pager positions, and the grade cut-off that decides which tabs are hidden. None of the copies disagree today, so this is not a bug fix. The aim is that a later change to any of these rules has only one place to go.

The network case is the longest. onLost checks viewModel.networkListnereTriggered, builds an intent for the main screen with the NEW_TASK and CLEAR_TASK flags and the "SELF-LEARN" extra, and starts it. If the flag is false, it only sets the flag. The comment above onLost says that losing the network restarts the main screen the same way as gaining one, under the same arming flag, so onAvailable carries the same logic. If someone changed the extra or the flags in one method only, the two events would behave differently without any warning.

I turn the existing onAvailable body into a private function of the callback object, restartMainScreenIfArmed, and let both overrides call it. Keeping it inside the anonymous NetworkCallback leaves that body exactly where it is, including its qualified references to the activity, so only the function header above it changes. A method on the activity would also work, but it would move the intent code away from the only object that needs it. Having onLost call onAvailable would be shorter still, yet it would read as if a lost network had become available.

The arming behaviour has to survive this. With the flag false, the first event, whether gained or lost, sets it to true and starts nothing. With the flag true, either event starts the main screen. Both overrides now go through one check of the same view model property, so an onAvailable followed by an onLost still arms first and restarts second. The Network argument is not used in onLost today, so the shared function does not take it.

The titles are the second pair. The TabLayoutMediator lambda maps positions 0 to 3 to "Videos", "Flashcards", "Practice Questions" and "Flashcard Questions", and the later when block maps the same strings back to positions. The existing comment even warns that the two must match. I put the titles in one ordered list, TAB_TITLES, in the companion object. The mediator reads it by position, and the starting page comes from indexOf. A list suits this better than a map or an enum, because the position is simply the index and no second number has to be maintained.

Two details of the when blocks must carry over. The mediator has an else branch that labels any other position "Videos", so I use getOrElse with the first title as the fallback instead of plain indexing, which would throw for position 4. The starting page block has no else branch, so an unknown string leaves currentItem alone. indexOf returns -1 for such a string, and I assign currentItem only when the result is at least 0. Without that guard, the pager would be handed a negative page.

For example, with whichTabToOpen set to "Practice Questions", the present when block sets currentItem to 2. With the list, indexOf also gives 2, and the same assignment follows. With "Notes", no branch matches today and nothing is assigned. With the list, indexOf gives -1 and the guard skips the assignment. The comparison stays exact and case-sensitive in both versions, so "videos" in lower case is still treated as unknown.

The third pair is the cut-off. When digits are found in the grade name, gradeName <= 10 sets itemCount to 2 and anything higher sets it to 4. Further down, the code repeats the null check and the same comparison to hide the tab views at positions 1 and 3. Since itemCount already holds that decision, I hide the tabs when itemCount is 2 and write the assignment as a single if expression. Grade 10 gives 2 and hides both tabs, while grade 12 gives 4 and hides none, as now. This relies on itemCount starting at a value other than 2 when no digits are found. It probably starts at 4, given the comment that such a grade keeps all four tabs, and I check the declaration before relying on it.

Callers should notice nothing. BookmarkFragment refers to this activity's class and calls getExtras, whose signature I leave alone, and the title strings it may pass keep their exact wording. TAB_TITLES is private, so the companion gains nothing that other code could start depending on. Opening "Flashcards" for a grade of 10 or below still selects page 1 although its tab is hidden. That is an oddity of the present rules, and this refactor is not the place to alter it.

A test should pin the results that the two copies used to guarantee separately. Each of the four titles should open the page whose tab carries that title, and an unknown title should leave the pager where it is. Grades 10 and 11 should fall on either side of the hidden tabs, and a grade name without digits should keep all four visible. For the callback, both orders of gained and lost events are worth covering, starting with the flag false, with a restart expected only from the second event.

@@ -35,6 +35,11 @@
     private val viewModel: BookmarkViewModel by viewModel()
 
     companion object {
+        // Tab titles by pager position. They label the tabs, and whichTabToOpen is looked up among
+        // them, so their order must follow the order of the pages.
+        private val TAB_TITLES =
+            listOf("Videos", "Flashcards", "Practice Questions", "Flashcard Questions")
+
         // Builds the extras that loadArguments reads back; both keys must be present, because
         // loadArguments asserts each one is non-null.
         fun getExtras(subject: Subject, whichTabToOpen: String) = bundleOf(
@@ -51,27 +56,18 @@
             getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // The first callback only arms the listener; later connectivity changes restart the main screen
         val networkCallback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
+            // Gaining and losing the network are handled alike, under the same arming flag.
+            override fun onAvailable(network: Network) = restartMainScreenIfArmed()
+
+            override fun onLost(network: Network) = restartMainScreenIfArmed()
+
+            private fun restartMainScreenIfArmed() {
                 // The flag lives in the view model and is cleared before registering (set when
                 // there is no network, as no callback then comes at once), so the first callback
                 // after a rotation re-arms it too.
                 if (viewModel.networkListnereTriggered) {
                     // NEW_TASK with CLEAR_TASK drops this screen and the rest of the back stack,
                     // so the main screen starts fresh with the "SELF-LEARN" body extra.
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.setClassName(this@BookmarksViewAllActivity, "apps.sellaro.lms.MainActivity")
-                    intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK
-                        or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    intent.putExtra("notificationBody", "SELF-LEARN")
-                    startActivity(intent)
-                }else {
-                    viewModel.networkListnereTriggered = true
-                }
-            }
-            // Losing the network restarts the main screen the same way as gaining one, under the
-            // same arming flag.
-            override fun onLost(network: Network) {
-                if (viewModel.networkListnereTriggered) {
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.setClassName(this@BookmarksViewAllActivity, "apps.sellaro.lms.MainActivity")
                     intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK
@@ -97,11 +93,7 @@
         if (gradeDigits != null) {
             gradeName = gradeDigits.toInt()
             // The cut-off is inclusive: grade 10 gives itemCount 2, while grade 12 gives 4.
-            if (gradeName <= 10) {
-                itemCount = 2
-            } else {
-                itemCount = 4
-            }
+            itemCount = if (gradeName <= 10) 2 else 4
         }
 
         // A null colour leaves the default theme untouched.
@@ -128,30 +120,21 @@
             }
         })
 
-        // The titles must match the strings in the when block below, because that block maps
-        // whichTabToOpen back to these positions.
+        // A position past the end of the list falls back to the first title.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            when (position) {
-                0 -> tab.text = "Videos"
-                1 -> tab.text = "Flashcards"
-                2 -> tab.text = "Practice Questions"
-                3 -> tab.text = "Flashcard Questions"
-                else -> tab.text = "Videos"
-            }
+            tab.text = TAB_TITLES.getOrElse(position) { TAB_TITLES[0] }
         }.attach()
 
-        // Only the tab views for positions 1 and 3 are hidden, and only when digits were found. A
-        // grade with no digits keeps all four tabs.
-        if (gradeDigits != null && (gradeName) <= 10) {
+        // Only the tab views for positions 1 and 3 are hidden. itemCount is 2 only when digits were
+        // found and give at most 10, so a grade with no digits keeps all four tabs.
+        if (itemCount == 2) {
             binding.tabLayout.getTabAt(1)?.view?.visibility = View.GONE
             binding.tabLayout.getTabAt(3)?.view?.visibility = View.GONE
         }
-        // Any other string matches no branch, so the pager stays on page 0.
-        when(whichTabToOpen) {
-            "Videos" -> binding.viewPager.currentItem = 0
-            "Practice Questions" -> binding.viewPager.currentItem = 2
-            "Flashcards" -> binding.viewPager.currentItem = 1
-            "Flashcard Questions" -> binding.viewPager.currentItem = 3
+        // Any other string is not in the list, so the pager stays on page 0.
+        val startPosition = TAB_TITLES.indexOf(whichTabToOpen)
+        if (startPosition >= 0) {
+            binding.viewPager.currentItem = startPosition
         }
     }
 
